Creating a ticket from a template has a side effect on the caller's form list: the device code and template name are appended to the list the caller passed in. Retrying with the same gateway, or reusing that list, sends those two pairs twice, and the caller's data changes behind its back. The per-field conversion to request strings is also buried inside the request loop, which makes the sending logic hard to follow. Every call should send exactly the same request and leave the caller's list untouched, with field conversion in one clearly separate place.

Today execute does three jobs in one method. It walks templateFields and builds two parallel lists, fieldNames and fieldValues, converting each value inline through a switch on f.getType(). It appends a "userCode" pair and a "templateName" pair to params. Then it sends everything through sendWithTwoArrays and hands the reply to TicketParser. The awkward part is the middle step: params is the list the constructor received, and execute adds to it directly.

That has two effects. First, the caller's list grows as a side effect of sending a request. Second, execute is not repeatable. Suppose the caller passes a list holding one pair, a=1. The first call sends a=1, userCode=D, templateName=T, and leaves three entries in the caller's list. A second call on the same gateway, say a retry after a network failure, appends the same two pairs again and sends five pairs, with userCode and templateName each twice. How the server treats duplicate form keys is unknown; it may take the first, the last, or reject the request. None of these is what a retry should do. The one known caller builds the list fresh with buildParams() and passes it straight in, so it does not depend on the list being changed.

The fix is to build the request's pairs in a new list for each call. I copy params into a fresh ArrayList, append the two pairs to the copy and pass the copy to sendWithTwoArrays. The wire format stays the same: same keys, same order, the caller's pairs first and then userCode and templateName. With this, the example sends a=1, userCode=D, templateName=T on every call, and the caller's list keeps its single entry.

I also considered copying params once in the constructor and appending the pairs there. That would fix the caller's list but freeze the device id at construction time. It also still leaves one mutable list inside the gateway that a second execute could touch if the code changed later. Building the list per call keeps execute free of side effects and keeps AppState.getDeviceId() read at send time, as it is now. I put the copying in a small private helper next to the constructor, so execute reads as: build fields, build params, send, parse.

The value conversion moves out of the loop into its own private static method that takes a FilterCondition and returns the string. The loop body shrinks to one add per list, so the existing comment about the two lists staying the same length still holds and becomes easier to check at a glance. The switch keeps its exact cases and behaviour. Types 2, 3 and 4 cast the value to String, parse it with DateParser and format it with DateFormatter, so a non-String value still throws ClassCastException. Type 5 casts to Boolean and goes through String.valueOf, giving "true", "false" or "null". Every other type uses f.formatValue(). I move the two inline comments with the code they describe. I deliberately do not change what null or mistyped values produce. The server may rely on the current strings, and changing them is a separate decision.

Order of work stays the same. Field conversion runs first, so a ClassCastException is still thrown before any request pairs are built or the device id is read. Then the params are assembled and the request goes out. The helper only copies, so an empty params list yields just the two added pairs, as before. A null params would now fail inside the ArrayList copy constructor rather than at add. That is the same NullPointerException at the same point in execute, before anything is sent.

The header comment at the top currently says the device code and template name are added to the caller's form pairs. That becomes false, so I rewrite it to say they go into a copy and that the caller's list is never modified. Nothing else in the public shape moves: the constructor signature, execute's return type and the class name stay as they are, so the existing call with a context, a built list, a token and attachments still compiles and gets a parsed result as before.

A test should pin down that after execute the list passed in has the same size and contents as before. It should check that two calls on one gateway send identical parameter lists, with userCode and templateName appearing exactly once and after the caller's pairs. It should also check that the conversion results are unchanged: a type 5 field holding true yields "true", a type 5 field holding null yields "null", a type 3 field whose value is a date string comes through DateFormatter, and a type 2 field holding a non-String still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates a ticket from a named template: execute flattens the template's filter conditions into
- * two parallel string lists of field names and values, adds the device code and template name to
- * the caller's form pairs, sends both lists in one request and parses the reply with TicketParser.
+ * two parallel string lists of field names and values, sends them together with a copy of the
+ * caller's form pairs plus the device code and template name in one request and parses the reply
+ * with TicketParser. The caller's list is never modified, so execute can be called again safely.
  */
 package app.api;
 
@@ -35,6 +36,15 @@
         this.templateFields = templateFields;
     }
 
+    // Copies the caller's form pairs and appends the device code and template name, leaving
+    // params itself untouched so that every call to execute sends the same request.
+    private List<NameValuePair> buildRequestParams() {
+        List<NameValuePair> requestParams = new ArrayList<>(params);
+        requestParams.add(new BasicNameValuePair("userCode", AppState.getDeviceId()));
+        requestParams.add(new BasicNameValuePair("templateName", templateName));
+        return requestParams;
+    }
+
     public CreateTicketResult execute() {
 
         RequestSender sender = new RequestSender();
@@ -46,33 +56,33 @@
         // the value at index i belongs to the name at index i.
         for (FilterCondition f : templateFields) {
             fieldNames.add(f.getFieldName());
-
-            // field types 2, 3 and 4 are sent as formatted dates, type 5 as a boolean
-            switch (f.getType()) {
-                case 2:
-                case 3:
-                case 4:
-                    // The value must be a String here; DateParser parses it and DateFormatter
-                    // rewrites it, and a value of another type throws ClassCastException.
-                    fieldValues.add(DateFormatter.format(DateParser.parseDate((String) f.getValue())));
-                    break;
-                case 5:
-                    // A Boolean argument selects String.valueOf(Object), so true gives "true" and
-                    // a null value gives "null".
-                    fieldValues.add(String.valueOf((Boolean) f.getValue()));
-                    break;
-                default:
-                    fieldValues.add(f.formatValue());
-                    break;
-            }
+            fieldValues.add(formatFieldValue(f));
         }
 
-        params.add(new BasicNameValuePair("userCode", AppState.getDeviceId()));
-        params.add(new BasicNameValuePair("templateName", templateName));
+        List<NameValuePair> requestParams = buildRequestParams();
 
-        JSONObject response = sender.sendWithTwoArrays(url, params, "fieldKeys", fieldNames, "fieldValues", fieldValues, false);
+        JSONObject response = sender.sendWithTwoArrays(url, requestParams, "fieldKeys", fieldNames, "fieldValues", fieldValues, false);
 
         return TicketParser.parse(response);
 
     }
+
+    // Converts one template field's value to the string sent in fieldValues.
+    // Field types 2, 3 and 4 are sent as formatted dates, type 5 as a boolean.
+    private static String formatFieldValue(FilterCondition f) {
+        switch (f.getType()) {
+            case 2:
+            case 3:
+            case 4:
+                // The value must be a String here; DateParser parses it and DateFormatter
+                // rewrites it, and a value of another type throws ClassCastException.
+                return DateFormatter.format(DateParser.parseDate((String) f.getValue()));
+            case 5:
+                // A Boolean argument selects String.valueOf(Object), so true gives "true" and
+                // a null value gives "null".
+                return String.valueOf((Boolean) f.getValue());
+            default:
+                return f.formatValue();
+        }
+    }
 }
